When a saved watch configuration is broken or unwanted, the monitor always loads it at startup. The only way back to the built-in Failed, Active and Completed watches is to delete the saved settings. Users need a startup switch that ignores the saved watches for one run without touching the stored file.

Today the static initializer always calls MLMonitor.settings.readWatchManager(). It uses the result whenever it is non-null and builds a fresh WatchManager only when nothing is saved. A saved manager replaces the built-in watches completely, because deserialization skips the constructor. So if someone reorders or deletes watches badly, or the saved lists make every session match the wrong watch, the only recovery is to remove the stored settings by hand.

I want a run-time opt-out. The natural place is the static block itself, since it alone decides between saved and default. A JVM system property checked with Boolean.getBoolean fits: it is set before the class loads and needs no UI. It also does not touch the settings object. I am not adding a package method such as a reset operation, because the class has no explicit serialVersionUID. Any new non-private member would change the computed serial version, and existing saved managers would no longer deserialize. A private static final constant is excluded from that computation, so stored data keeps loading. I declare the constant above the static block so the block can refer to it by its simple name.

When the property is set, readWatchManager is not called at all, and mgr stays null, so the existing else branch builds the defaults. The stored file is left alone. But if the user then saves options during that run, the defaults overwrite it. That is the expected way to make the reset permanent. The comment saying MLMonitor.settings must be ready now has to mention that this no longer holds when the saved manager is skipped. The class Javadoc should name the property, since users must type it.

For example, a saved manager with current watches Failed, Active, Completed, Bob loads as today when the property is unset or set to "yes", because Boolean.getBoolean only accepts "true" in any case. With -Dwelredex.ml.monitor.defaultWatches=true, instance gets only Failed, Active and Completed, and a session matching none of them gets watch number 3. A test should set the property, force class loading, and check those three names.

@@ -8,6 +8,8 @@
 /**
  * Handles all the different Watches.
  * The WatchManager can be optionally saved and loaded before startup.
+ * Starting with the system property welredex.ml.monitor.defaultWatches set to true skips the
+ * saved WatchManager for that run and uses the built-in watches instead.
  */
 class WatchManager implements Serializable
 {
@@ -16,11 +18,22 @@
      */
     static WatchManager instance;
 
-    // Use the saved WatchManager if there is one, otherwise start with the defaults.
+    /**
+     * System property that, when "true", ignores the saved WatchManager for this run.
+     */
+    private static final String DEFAULT_WATCHES_PROPERTY = "welredex.ml.monitor.defaultWatches";
+
+    // Use the saved WatchManager if there is one and the defaults are not requested,
+    // otherwise start with the defaults.
     static
     {
-        // Runs once when the class loads, so MLMonitor.settings must already be set up by then.
-        WatchManager mgr = MLMonitor.settings.readWatchManager();
+        // Runs once when the class loads, so MLMonitor.settings must already be set up by then
+        // unless the saved manager is skipped.
+        WatchManager mgr = null;
+        if (!Boolean.getBoolean(DEFAULT_WATCHES_PROPERTY))
+        {
+            mgr = MLMonitor.settings.readWatchManager();
+        }
         if (mgr != null)
         {
             // A deserialized manager does not run this class's constructor, so the built-in
